The emoji page container only looks at its emoji list once. The pager is built the first time the fragment is both created and visible. A later call to set the emoji list just stores the new list, so the keyboard keeps showing the old pages until the fragment is detached and attached again.

Handing the container a new list at any time should rebuild its pages right away. The pager should keep the current page where it still exists, and the indicator should match the new page count. Calling it before the first load must keep working as it does now.

Today the fragment builds its pages in initData. That method runs once per view, when loadOnceVisible sees that the view is created and the fragment is visible to the user. setEmojicons only assigns the field. Once isInited is true, nothing reads emojicons again until onDetach resets the flags. A second call to setEmojicons therefore changes nothing on screen. The header comment says the same: setEmojicons has to come before that first load. The container is hard to use for anything whose contents change, such as a category that gains entries, because the caller must tear the fragment down to refresh it.

The code already hints at a refresh. initData has an else branch for an existing adapter, and that branch calls mAdapter.notifyDataSetChanged(). That branch can never run. onDetach clears isInited and nulls mAdapter together, so whenever the gate lets initData through, mAdapter is null. It would not help even if it ran. FragmentPagerAdapter keeps the default getItemPosition, which reports every page as unchanged, and the default getItemId, which is just the position. The pager would keep its current pages. If it did ask for them again, the adapter would find the old fragments under the same position-based tag in the child fragment manager and reattach them, so the rebuilt mFragments would never be shown.

Making setEmojicons rebuild after the load therefore needs three things. setEmojicons must call back into the loading path when the pages already exist. The adapter must tell the pager that the old fragments are gone. And the new fragments must not share item ids with the old ones. I considered switching to FragmentStatePagerAdapter, which drops fragments instead of detaching them. That adapter saves and restores page state by position, though, and it would carry state from an old page onto a new one. It would also change how the off-screen pages behave for every caller. Keeping FragmentPagerAdapter and giving it item ids that change per rebuild is the smaller and more predictable step.

For the ids I add a generation counter, mGeneration. Each rebuild increments it, and getItemId packs it above the position as ((long) mGeneration << 32) | position. After a rebuild every page gets a new tag, so instantiateItem finds nothing cached and asks getItem for the new fragment. getItemPosition returns the fragment's index in the current mFragments, or POSITION_NONE if it is not in the list. The pager then destroys exactly the stale pages. I do not reset the counter in onDetach. Ids that keep growing cannot collide with tags left from an earlier view, and resetting it gains nothing.

Stale pages that the pager destroys are only detached by FragmentPagerAdapter, so they would pile up in the child fragment manager with every rebuild. After notifyDataSetChanged returns, the adapter has finished its update, so the old pages are detached by then. I then remove every old page that is added or detached in one transaction. I commit it with commitAllowingStateLoss, because a rebuild may come while the host's state is saved and the pages hold no state worth keeping. Pages the pager never created are neither added nor detached, so they are skipped. Without that check the transaction would be asked to remove fragments it never knew about.

The splitting itself is rewritten into a single helper, buildPages, and both the first load and a rebuild use it. The old code had three copies of the same page setup: the small case, the full pages and the leftover page. The helper walks the list in steps of PAGE_SIZE, a constant that holds the 35 the old code wrote out six times. It uses a do-while loop so that an empty list still gets exactly one page, as the emojicons field comment promises. Each page gets its own ArrayList copy of its slice. The old small case handed the caller's list itself to the single page. With rebuilds, a page reading the live list could change content behind the pager's back, so the copy is safer and costs little.

With the old pages kept aside as oldPages, initData now builds mFragments through the helper and sets up the indicator as before. If there is no adapter it creates one exactly as today. Otherwise it calls swapPages, which bumps the generation, notifies the adapter, removes the old fragments and moves the indicator. setEmojicons calls initData when isInited is true and mAdapter is non-null. Those two together mean the views, indicator and pager all exist. The view is cached in mRootView, so this holds even while an outer pager has destroyed this fragment's view without detaching it. Before the first load, or after onDetach, setEmojicons still only stores the list, so the current callers that set it right after construction behave as they do now.

The indicator needs care. initData calls mIndicatorView.init with the new count before the pager is notified. The pager clamps its current item to the last page when the list shrinks, and in that case it fires onPageSelected. At that point the indicator already knows the new count, so playTo gets a position inside its range. When the list grows or the current page survives, no page-selected callback fires. init probably resets the indicator to its first dot, so swapPages ends with playTo on the pager's current item to put it back. In the shrink case that repeats the same position, which should be harmless. The comment in onPageSelected claims the indicator was set up "just above", so I reword it to say the indicator is reset whenever pages are built.

Take a loaded fragment with 80 emoji whose user sits on the third page, index 2, and a new list of 20. Today the call stores the list, the pager still shows pages of 0–34, 35–69 and 70–79, and the indicator still has three dots. With the new lines, buildPages gives one page of 20, and the indicator is initialised with 1. The pager sees every old page report POSITION_NONE, clamps its current item from 2 to 0 and fires onPageSelected(0), and then playTo(0) repeats it. The three old page fragments, at least those the pager created, are removed from the child manager.

Going the other way, take a fragment loaded with the empty default, one blank page. The user is on index 0 and the caller sets 100 emoji. Today nothing changes. Now buildPages gives pages 0–34, 35–69 and 70–99, the indicator is initialised with 3, the pager stays on 0 and shows the new first page under a fresh tag, and playTo(0) puts the indicator on its first dot. In-place changes to a list the caller already handed over are still not picked up on their own. The field comment in setEmojicons and the class header are rewritten to say that, and to drop the claim that the list must be set before the first load.

Some edge cases stay as they are. Passing null fails as it already would in initData, only now it fails at the call if the pages exist. Calling setEmojicons from a page's click callback is fine, because the rebuild runs on the main thread outside the pager's own update. onDetach still clears mFragments and nulls mAdapter, so a re-attach takes the fresh-adapter path and oldPages is an empty list there.

A test should pin down several things. Loading 80 emoji gives three pages, with sizes 35, 35 and 10. Loading an empty list gives one empty page. Calling setEmojicons before visibility builds nothing until the fragment becomes visible. After the load, a shorter list changes getCount, returns new fragments from getItem, and clamps the current item. A longer list keeps the current item. The item ids of a position differ across a rebuild. A test should also check that the old page fragments are no longer in the child fragment manager afterwards.

@@ -1,9 +1,9 @@
 /*
  * Splits a full emoji list into pages of 35, hosts one EmojiFragment per page in a ViewPager, and
- * moves an indicator as pages change. Paging reads the list only when initData runs. initData is
- * gated once per view, by the same created-and-visible check the pages use, so setEmojicons has to
- * come before that first load. Taps on any page return through onEmojiClicked and are passed on to
- * the OnMainEmojiClickedListener.
+ * moves an indicator as pages change. The first load waits for the view to be created and visible,
+ * by the same check the pages use. setEmojicons may come before or after that load; once the pages
+ * exist, a new list rebuilds them in place, keeping the current page where it still exists. Taps
+ * on any page return through onEmojiClicked and are passed on to the OnMainEmojiClickedListener.
  */
 package com.torterio.android.treeknow.views.emoji.fragment;
 
@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +29,16 @@
  */
 public class EmojiMainFragment extends Fragment implements EmojiFragment.OnEmojiClickedListener {
 
+    /**
+     * 每页默认放置的Emoji数量
+     */
+    private static final int PAGE_SIZE = 35;
+
     private List<Fragment> mFragments;
+    /**
+     * Bumped on every rebuild so the new pages get item ids, and fragment tags, of their own.
+     */
+    private int mGeneration = 0;
     /**
      * Starts empty, so without a setEmojicons call initData builds a single page of 35 blank
      * slots.
@@ -93,43 +103,9 @@
      * 初始化数据
      */
     private void initData() {
-        mFragments = new ArrayList<>();
-        // Up to 35 emoji fit on one page; EmojiFragment pads any shortfall with blank slots.
-        if (emojicons.size() <= 35) {
-            EmojiFragment emojiFragment = new EmojiFragment();
-            emojiFragment.setEmoji(emojicons);
-            emojiFragment.setOnEmojiClickedListener(this);
-            mFragments.add(emojiFragment);
-        } else {
-            // Number of full pages. For example, 80 emoji give 2 full pages covering indices 0–34
-            // and 35–69.
-            int size = emojicons.size() / 35;
-            // 划分Emoji分页
-            for (int i = 0; i < size; i++) {
-                List<Emoji> emojiTemps = new ArrayList<>();
-                EmojiFragment emojiFragment = new EmojiFragment();
-                // 每页默认放置35个Emoji
-                for (int j = 0; j < 35; j++) {
-                    emojiTemps.add(emojicons.get(j + i * 35));
-                }
-                emojiFragment.setEmoji(emojiTemps);
-                emojiFragment.setOnEmojiClickedListener(this);
-                mFragments.add(emojiFragment);
-            }
-
-            // The leftover goes on a last, partial page. For 80 emoji that is indices 70–79,
-            // giving 3 pages in all.
-            if (emojicons.size() % 35 != 0) {
-                List<Emoji> emojiTemps = new ArrayList<>();
-                EmojiFragment emojiFragment = new EmojiFragment();
-                for (int j = size * 35; j < emojicons.size(); j++) {
-                    emojiTemps.add(emojicons.get(j));
-                }
-                emojiFragment.setEmoji(emojiTemps);
-                emojiFragment.setOnEmojiClickedListener(this);
-                mFragments.add(emojiFragment);
-            }
-        }
+        // Kept aside so a rebuild can drop the pages it replaces.
+        List<Fragment> oldPages = mFragments;
+        mFragments = buildPages();
 
         // 初始化Indicator
         mIndicatorView.init(mFragments.size());
@@ -147,8 +123,8 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // The indicator was set up with the page count just above, so selected
-                    // positions stay within its range.
+                    // The indicator is reset to the page count whenever pages are built, before
+                    // the pager is told, so selected positions stay within its range.
                     mIndicatorView.playTo(position);
                 }
 
@@ -158,10 +134,63 @@
                 }
             });
         } else {
-            // With an adapter already in place, only a refresh is requested; it reads the rebuilt
-            // mFragments through getItem and getCount.
-            mAdapter.notifyDataSetChanged();
-        }
+            // With an adapter already in place, the pager has to swap its pages for the rebuilt
+            // ones.
+            swapPages(oldPages);
+        }
+    }
+
+    /**
+     * 按每页PAGE_SIZE个划分Emoji分页
+     *
+     * @return 每页一个EmojiFragment, 至少一页
+     */
+    private List<Fragment> buildPages() {
+        List<Fragment> pages = new ArrayList<>();
+        int total = emojicons.size();
+        // An empty list still gets one page, which EmojiFragment fills with blank slots. For
+        // example, 80 emoji give pages covering indices 0–34, 35–69 and 70–79.
+        int start = 0;
+        do {
+            int end = Math.min(start + PAGE_SIZE, total);
+            // Each page gets its own copy of its slice, so later changes to the caller's list
+            // cannot shift emoji between pages behind the pager's back.
+            List<Emoji> emojiTemps = new ArrayList<>(emojicons.subList(start, end));
+            EmojiFragment emojiFragment = new EmojiFragment();
+            emojiFragment.setEmoji(emojiTemps);
+            emojiFragment.setOnEmojiClickedListener(this);
+            pages.add(emojiFragment);
+            start = end;
+        } while (start < total);
+        return pages;
+    }
+
+    /**
+     * 用重建后的mFragments替换ViewPager中的旧分页
+     *
+     * @param oldPages 被替换的旧分页
+     */
+    private void swapPages(List<Fragment> oldPages) {
+        // A new generation gives every page a new item id, so the adapter asks getItem for the
+        // new fragments instead of reattaching the old ones it finds under the same tag.
+        mGeneration++;
+        // Old pages report POSITION_NONE; the pager drops them and clamps its current item to
+        // the last page if the list shrank.
+        mAdapter.notifyDataSetChanged();
+        // The pager only detaches the pages it drops, so remove them from the child fragment
+        // manager. Pages it never created are neither added nor detached and are skipped.
+        if (oldPages != null && !oldPages.isEmpty()) {
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            for (Fragment page : oldPages) {
+                if (page.isAdded() || page.isDetached()) {
+                    transaction.remove(page);
+                }
+            }
+            transaction.commitAllowingStateLoss();
+        }
+        // The indicator was reset to the new page count; point it back at the page the pager
+        // kept, since no page change is reported when the current page survives.
+        mIndicatorView.playTo(mViewPager.getCurrentItem());
     }
 
     @Override
@@ -186,9 +215,14 @@
      * @param emojis Emoji数据
      */
     public void setEmojicons(List<Emoji> emojis) {
-        // Keeps the caller's list itself, not a copy. Changes made after the load are not split
-        // into pages until initData runs again.
+        // Keeps the caller's list itself, not a copy. Each page copies its own slice, so changes
+        // made to the list in place show up only when the pages are built again.
         emojicons = emojis;
+        // Before the first load the list is only stored. Once the pages exist, they are rebuilt
+        // straight away so the pager shows the new list.
+        if (isInited && mAdapter != null) {
+            initData();
+        }
     }
 
     /**
@@ -223,6 +257,20 @@
         public int getCount() {
             return mFragments.size();
         }
+
+        @Override
+        public long getItemId(int position) {
+            // The generation sits above the position, so a rebuilt page never reuses the tag of
+            // the page it replaces.
+            return ((long) mGeneration << 32) | position;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Pages from an earlier build are no longer in mFragments and are dropped by the pager.
+            int index = mFragments.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
+        }
     }
 
     public interface OnMainEmojiClickedListener {
